RStringBuffer content can only grow at its end or be thrown away whole with reset. A caller who wants to drop a trailing separator or change a value in the middle has to build the text again elsewhere, which defeats recycling the buffer. Please let callers insert, delete, replace and overwrite chars in place, and cut the content back to a shorter length. Ranges should use inclusive ends, as append does, and positions outside the content should raise IndexOutOfBoundsException and leave the buffer untouched. A result that fits the present array, appends included, should not allocate a new one.

The buffer is meant to be recycled, so its value lies in keeping one char array alive across many uses. Today the ways to change the content are narrow: the append methods write behind the last char, and reset sets m_length to 0. There is nothing between adding at the end and dropping everything, so a correction anywhere else means producing the text a second time.

The plainest case is a list built in a loop. With the content "a;b;" the caller wants "a;b", and under the present lines the only shortening on offer is reset, which leaves an empty buffer and forces both items to be appended again. With truncate(3) the length goes from 4 to 3, the array stays as it is, and the text reads "a;b". I keep reset as it is and put truncate beside it, because it is the same idea with a length other than zero.

Insert, delete and replace are really one operation: a region of some old length takes on some new length, and whatever lies behind it moves. I therefore want a single private method, resizeRange, that checks the region, marks the hash as stale, makes room, moves the tail and corrects m_length. Insert is a region of old length 0 and delete is one of new length 0. Writing the tail move three times would invite three slightly different off-by-one errors.

Take "x=1;y=2", seven chars, where the value 1 should become 100. The call replace(2, 2, "100") gives an old length of 1 and a new length of 3. The four chars ";y=2" move from index 3 to index 5, the length becomes 9, and the three new chars land at indexes 2 to 4, giving "x=100;y=2". Under the present lines there is no call that changes index 2 in place.

The meaning of the end index needs a decision. The familiar convention in the standard library is an exclusive end, but the append in this class states that start and end are both inclusive and computes end + 1 - start. Mixing the two within one class would be a trap, so delete and replace follow append. The price is that an empty region is written with an end one below its start, which is exactly how insert calls replace, and I say so in the comment on replace.

Bounds deserve an explicit check. Since reset only drops the length, the array still holds chars from earlier content beyond m_length, and an array access or a System.arraycopy there would succeed quietly as long as it stays inside the capacity. A delete past the end could then bring old text back or leave a wrong length. checkRange compares against m_length instead, and it subtracts start from m_length rather than adding start and length, so very large arguments cannot slip through by overflow.

For the failure itself I choose IndexOutOfBoundsException, since that is what Java programmers expect from a bad index into a char sequence. The check comes before setDirty and before any chars move, so a rejected call leaves content and length as they were. A position equal to the length is valid for an insert, where it amounts to an append, and for truncate, where it changes nothing. It is not valid for setCharAt, because that asks for a region of one char.

Growth is the second half of the work. At present ensureCapacity allocates and copies every time it is called, and each caller decides beforehand whether to call it. The two append methods do not even decide alike: the one for sequences grows when the sum is greater than or equal to the array length, the one for a single char only when the array is full. A third caller with its own condition would make this worse, so the decision moves into ensureCapacity.

That also removes a wasted copy. Take a capacity of 64, a length of 60 and four chars to append. The sum is 64, the present condition is true, and ensureCapacity starts at 64, finds that this is not below 64, never doubles, and hands back a fresh array of the same 64 elements after copying 60 chars. With the new guard 64 is not more than 64, the method returns at once, and the four chars go into the existing array.

One corner needs care so that capacities do not shift. A buffer made with capacity 0 currently gets an array of one element when an empty sequence is appended, because 0 >= 0 holds and the doubling starts at 1. RecycleBin creates buffers with a length it passes in, and it may well look at the capacity later. A guard that only compared sizes would leave that buffer at 0, so I let an array of length 0 always grow. Ordinary appends thus end with the same capacity as before.

A buffer used as the source for itself looks dangerous, because the tail moves before the source is read. It works out without a temporary copy. The length of s is taken first, and the tail lands at start plus that length, which is never inside the first s.length() chars, so the source is still whole when it is read. System.arraycopy then handles the overlap between source and target. Inserting "abc" into itself at position 1 gives "aabcbc", and since m_buf is read after any growth, a replaced array does no harm.

For any other sequence replace reads char by char through charAt, and only sources of this class get the direct array copy. I considered calling toString on the source to use a bulk copy, but that may allocate for every kind of sequence that is not already a String, which is the cost this class tries to avoid. If a foreign charAt throws halfway, the region has already been resized; I accept that, as it takes a sequence that misreports its own length.

Each new operation has to invalidate the cached hash code, otherwise a buffer that was hashed before an insert could keep an outdated value. resizeRange covers insert, delete and replace, while truncate and setCharAt call setDirty themselves. All five return the buffer, so they chain in the same way as append. Nothing changes for code that only creates, fills and resets buffers, and the factory that calls the constructor without arguments is unaffected.

Tests should pin the values above: "a;b;" cut to 3, the replacement of 1 by 100, and "abc" inserted into itself. I would add an insert at position 0 and at the length, a delete of the whole content, and an insert that forces growth, compared with the expected text each time. Further cases should take a hash before an edit and compare it with that of a freshly built equal buffer after it, check that a bad range throws and leaves the text alone, also after a reset of longer content, and confirm that a capacity of 64 remains 64 when exactly filled.

@@ -4,7 +4,8 @@
 
 /**
  *  String buffer which can be recycled using {@link RecycleBin} and gives access to internal
- *  char array for {@link CharSequence} interface.
+ *  char array for {@link CharSequence} interface. Besides appending, the content can be edited
+ *  in place; the internal array is kept as long as the result fits in.
  */
 
 public class RStringBuffer implements IRecyceableContainer, CharSequence {
@@ -51,6 +52,10 @@
    * @param requiredCapacity The minimum capacity.
    */
   private void ensureCapacity(int requiredCapacity) {
+    // Nothing to do if there is room already. An array of length 0 always grows, to at least 1.
+    if (m_buf.length > 0 && requiredCapacity <= m_buf.length) {
+      return;
+    }
     // Doubles from the current capacity, starting at 1 for an empty array. For example, capacity
     // 64 and 130 needed gives 64, 128, 256. Only the first m_length chars are copied.
     int l_newLength = Math.max(1, m_buf.length);
@@ -68,6 +73,33 @@
   private void setDirty() {
     m_dirty = true;
   }
+
+  /**
+   * Checks that <b>length</b> chars beginning at <b>start</b> lie within the content.
+   * The array may be larger than the content, so it does not catch this by itself.
+   */
+  private void checkRange(int start, int length) {
+    if (start < 0 || length < 0 || length > m_length - start) {
+      throw new IndexOutOfBoundsException("start " + start + ", length " + length
+          + ", buffer length " + m_length);
+    }
+  }
+
+  /**
+   * Changes the length of the region beginning at <b>start</b> and moves the chars behind it.
+   * The caller has to write the new content of the region.
+   * @param start Index of the first char of the region.
+   * @param oldLength The present length of the region, 0 to open a gap.
+   * @param newLength The wanted length of the region, 0 to remove it.
+   */
+  private void resizeRange(int start, int oldLength, int newLength) {
+    checkRange(start, oldLength);
+    setDirty();
+    ensureCapacity(m_length - oldLength + newLength);
+    int l_tailStart = start + oldLength;
+    System.arraycopy(m_buf, l_tailStart, m_buf, start + newLength, m_length - l_tailStart);
+    m_length += newLength - oldLength;
+  }
   
   // ***************************************************************************
   //  PUBLIC METHODS
@@ -80,6 +112,18 @@
     setDirty();
     // Capacity is kept; only the length drops.
     m_length = 0;
+  }
+
+  /**
+   * Cuts this buffer back to its first <b>length</b> chars. The capacity is kept.
+   * @param length The new length, within 0 .. length().
+   */
+  public RStringBuffer truncate(int length) {
+    checkRange(length, 0);
+    setDirty();
+    m_length = length;
+
+    return(this);
   }
 
   /**
@@ -104,11 +148,8 @@
     // start and end are both inclusive: start 2 and end 4 append three chars.
     int l_lengthToAppend = end + 1 - start; // length of string to append
       
-    // Grows even when the result would exactly fill the buffer.
-    if (l_length + l_lengthToAppend >= m_buf.length) {
-      // grow the buffer so that the string to append fits in
-      ensureCapacity(l_length + l_lengthToAppend);
-    }
+    // grow the buffer if the string to append does not fit in
+    ensureCapacity(l_length + l_lengthToAppend);
 
     if(s instanceof RStringBuffer) {
       // speed up by fast direct arraycopy:
@@ -130,13 +171,70 @@
    */
   public RStringBuffer append(char c) {
     setDirty();
-    if (m_length >= m_buf.length) {
-      ensureCapacity(m_length+1);
-    }
+    ensureCapacity(m_length+1);
     
     m_buf[m_length] = c;
     m_length++; 
     
+    return(this);
+  }
+
+  /**
+   * Inserts all <b>s</b> before the char at <b>pos</b>; length() as position appends.
+   */
+  public RStringBuffer insert(int pos, CharSequence s) {
+    return(replace(pos, pos-1, s));
+  }
+
+  /**
+   * Inserts a char <b>c</b> before the char at <b>pos</b>; length() as position appends.
+   */
+  public RStringBuffer insert(int pos, char c) {
+    resizeRange(pos, 0, 1);
+    m_buf[pos] = c;
+
+    return(this);
+  }
+
+  /**
+   * Removes the chars from <b>start</b> to <b>end</b>, both inclusive.
+   */
+  public RStringBuffer delete(int start, int end) {
+    resizeRange(start, end + 1 - start, 0);
+
+    return(this);
+  }
+
+  /**
+   * Replaces the chars from <b>start</b> to <b>end</b>, both inclusive, by all <b>s</b>.
+   * The lengths may differ. With end == start-1 nothing is removed and <b>s</b> is inserted.
+   */
+  public RStringBuffer replace(int start, int end, CharSequence s) {
+    int l_lengthToInsert = s.length();
+    resizeRange(start, end + 1 - start, l_lengthToInsert);
+
+    if(s instanceof RStringBuffer) {
+      // Also right for s == this: the tail was moved behind the first l_lengthToInsert chars, so
+      // the source is still intact, and arraycopy copes with the overlap.
+      System.arraycopy(((RStringBuffer)s).m_buf, 0, m_buf, start, l_lengthToInsert);
+    }
+    else {
+      for (int i = 0; i < l_lengthToInsert; i++) {
+        m_buf[start + i] = s.charAt(i);
+      }
+    }
+
+    return(this);
+  }
+
+  /**
+   * Overwrites the char at <b>index</b> with <b>c</b>.
+   */
+  public RStringBuffer setCharAt(int index, char c) {
+    checkRange(index, 1);
+    setDirty();
+    m_buf[index] = c;
+
     return(this);
   }
 
